The reason search in the permit form is wasteful while the user types. Every keystroke in the search field sends a new request to the server, and every reply rebuilds the suggestion list. Typing a five-letter word costs five round trips. Replies can also arrive out of order, so an older keyword's results can overwrite newer ones.

The search should wait until typing pauses, then send one request for the current text. A request that has been overtaken should stop and not show anything. Closing the dialog should leave no search pending. Suggestions and selection must behave as they do now.

Right now the TextWatcher in showDialog does all its work in onTextChanged. On each call it reads the whole text of actvName and fires an AndroidNetworking GET with that text as "keyword". When the reply comes back, it builds a new ArrayAdapter, sets the threshold and click listener, and swaps the adapter in. The comment there admits the consequence: the suggestions follow whichever reply arrives last, not whichever keyword is newest. Nothing holds back or cancels the earlier requests. This is the hottest path on the screen, because it runs once per character.

Take typing "sakit" at normal speed. Five GETs go out, for "s", "sa", "sak", "saki" and "sakit". Five JSON arrays are parsed and five adapters are built. If the "sa" reply is slow and lands after the "sakit" one, the dropdown shows the wrong list. With a short debounce, the same typing sends one request for "sakit". If the user pauses after "sa" long enough for that search to go out and then keeps typing, the "sakit" search cancels the "sa" request before it can replace the adapter.

The fix has two parts. First, onTextChanged only reschedules: it removes the pending Runnable from a Handler and posts a new one SEARCH_DELAY_MS later. Second, the request itself moves into a private search() method on the same anonymous TextWatcher. Before sending, search() cancels anything still carrying SEARCH_TAG, and it tags the new request with that same tag. Keeping the request body where it is, under a new method header, keeps the code's shape. The existing closing brace of onTextChanged now closes search(). The Runnable reaches search() as a method of its enclosing TextWatcher.

There are other options. I could compare the keyword against the last one sent and drop duplicates, but that only helps with repeated text, not bursts of typing. I could keep every request and discard stale replies by checking the keyword. That saves parsing but not the network traffic. Debouncing plus tag cancellation deals with both the volume and the ordering. The fields stay package-private and unprefixed, like the rest of the class, and Handler is the only new import.

Cancellation brings one wrinkle. The networking library probably reports a cancelled request through onError with the detail "requestCancelledError". Today that would fall into the else branch and show a "getBM requestCancelledError" snackbar every time a search is overtaken. So onError returns early for that detail, and the comment above it now mentions the case. The "connectionError" snackbar and the raw-detail fallback stay as they are.

Closing the dialog needs care too. Picking a suggestion probably makes the AutoCompleteTextView replace its own text before the click listener runs, so onTextChanged fires once more and schedules a search. The click handler then dismisses the dialog. A dismiss listener registered right after dialog.show() removes the pending Runnable, clears it, and cancels any tagged request in flight. After a selection, no request goes out and no adapter is rebuilt for a dialog that is gone. The same applies when the user backs out of the dialog mid-typing.

Some things do not change. The endpoint, the "keyword" query parameter, the LOW priority, the "result" and "nama_izin" parsing, setThreshold(1), and copying the chosen item into etNmIzin are all untouched. So nothing the server relies on changes. The only behaviour a user will notice is a delay of SEARCH_DELAY_MS, 300 ms, after the last keystroke before suggestions refresh. That is the price of not flooding the server. Since the field holds one Handler and one pending Runnable, opening the dialog a second time reuses them safely. The first keystroke in the new dialog removes whatever the old one left, though the dismiss listener should already have cleared it.

A test should type several characters within the delay and check that exactly one request goes out, carrying the final text. It should pause longer than the delay between two keystrokes and check that the first request is cancelled, that no snackbar appears for it, and that only the second reply fills the adapter. It should also choose a suggestion and check that no request follows the dismissal.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,6 +113,12 @@
     int days,semJmlBm = 1, semJmlAm = 1, semJmlAo = 1, izinBm = 1, izinAm = 1, izinAo = 1;
     // the Firebase listeners, removed at onDestroy
     final ValueListeners listeners = new ValueListeners();
+    // the reason search waits this long after the last keystroke, and a newer search cancels the
+    // request of an older one through the shared tag
+    static final long SEARCH_DELAY_MS = 300;
+    static final String SEARCH_TAG = "GetIzin";
+    final Handler searchHandler = new Handler();
+    Runnable pendingSearch;
     /**
      * Reads the Employee passed under the extra key "PARCELABEL", wires every clickable view to
      * onClick, and starts the Firebase counter reads for each role value that is not empty.
@@ -183,6 +190,18 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // Closing the dialog, by a selection or otherwise, drops any search not yet sent or still
+        // in flight.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                AndroidNetworking.cancel(SEARCH_TAG);
+            }
+        });
 
         final TextView tvTitle = dialog.findViewById(R.id.tv_nama);
         tvTitle.setText(getString(R.string.cari_izin));
@@ -197,15 +216,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke starts a fresh request with the whole current text, and each
-                // response replaces the adapter, so the suggestions follow the latest reply that
-                // arrives.
+                // A keystroke only reschedules the search, so a burst of typing costs a single
+                // request once the text has been still for SEARCH_DELAY_MS.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        search();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            // Sends the whole current text; a request still in flight is cancelled first, so only
+            // the reply for the latest keyword replaces the adapter.
+            private void search() {
                 String key = actvName.getText().toString();
 
                 final ArrayList<String> namaIzin = new ArrayList<>();
 
+                AndroidNetworking.cancel(SEARCH_TAG);
                 AndroidNetworking.get("https://app.example/Main/Apps/GetIzin.php")
                         .addQueryParameter("keyword",key)
+                        .setTag(SEARCH_TAG)
                         .setPriority(Priority.LOW)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
@@ -243,10 +278,14 @@
                                 }
                             }
                             // "connectionError" is the networking library's detail for an
-                            // unreachable host; any other detail is shown raw after a "getBM"
-                            // prefix.
+                            // unreachable host; "requestCancelledError" comes from a search
+                            // overtaken by a newer one and is ignored; any other detail is shown
+                            // raw after a "getBM" prefix.
                             @Override
                             public void onError(ANError error) {
+                                if(error.getErrorDetail().equals("requestCancelledError")) {
+                                    return;
+                                }
                                 if(error.getErrorDetail().equals("connectionError")) {
                                     Snackbar.make(lLHome, "Data Gagal Ditambahkan. Mohon Cek " +
                                             "Koneksi Internet Anda.", Snackbar.LENGTH_LONG).show();
